When the chat's video button places no call, the call helper still hands back whatever session the partner was offered earlier, so later assertions fail far from the cause. A missing chooser dialog in the first test also surfaces only as a bare NullPointerException. Both should fail at once, saying what went wrong.

Today `call()` clicks `ib_video_call`, idles, and returns `partner.getLastCallId()`. Its own comment admits the flaw: if the click placed no call, it returns the previous session id. In `rejectHangUpAndNoAnswerToastAndResetTheCall`, the third `call()` comes after a hang-up. Suppose the button did nothing there. The helper would quietly return the hung-up session's id, and the test would only fail 46 seconds later on a toast text, with no sign that the call was never placed. The first test has a similar gap. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it directly, so a `bt_image` click that opens no dialog shows up only as a NullPointerException.

The helper knows enough to decide on its own whether the click worked, because placing a call makes the partner record an event. The first test already relies on this when it expects a `CALL` entry as the last event. So I record the size of `partner.getCallEvents()` before the click. After idling, I assert that the list has grown. The failure message carries the whole event list, so a reader sees what the partner did receive, for example `[CALL s1 7, HANG_UP s1 7]`, and not just one mismatched last entry. I check growth rather than requiring a specific last `CALL` string, so the helper does not duplicate the tests' own event assertions. In the chooser path, I add an `assertNotNull` with a message on the dialog, plus the same before-and-after event check around `bt_video_call`. That way a dead chooser button fails with its own explanation before the `CALL` comparison runs.

The size is read into an int before the click. That stays correct whether `getCallEvents` returns a live list or a copy. Whether session ids differ per call does not matter, since the check does not depend on them. No existing assertion is dropped or loosened. Tests whose buttons work behave exactly as before: `call()` still returns `partner.getLastCallId()`.

The comment on `call()` that describes the stale-id behaviour becomes false, so I rewrite it to say the helper now fails, naming the partner's events.

@@ -84,10 +84,14 @@
 
     /** Starts a call from the chat's video button; returns its session id. */
     private String call() {
+        int before = partner.getCallEvents().size();
         chatView(R.id.ib_video_call).performClick();
         idle();
-        // The id comes from the partner's side, so if the click placed no call this still returns
-        // whatever the partner was offered before.
+        // The id comes from the partner's side, which would still hold whatever the partner was
+        // offered before, so a click that placed no call fails here, naming the partner's events.
+        List<String> events = partner.getCallEvents();
+        assertTrue("ib_video_call offered the partner no call; partner events: " + events,
+                events.size() > before);
         return partner.getLastCallId();
     }
 
@@ -99,8 +103,12 @@
         main.findViewById(R.id.bt_image).performClick();
         idle();
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("bt_image opened no dialog", chooser);
+        int before = partner.getCallEvents().size();
         chooser.findViewById(R.id.bt_video_call).performClick();
         idle();
+        assertTrue("bt_video_call offered the partner no call; partner events: "
+                + partner.getCallEvents(), partner.getCallEvents().size() > before);
 
         String sessionId = partner.getLastCallId();
         // Each event reads kind, session id and the acting user's id; in every assertion here,
